The tests compare quantities with `assertEquals(0, n("6").compareTo(...))`, and this is copied into almost every test. When one of these checks fails, the report only says that 0 was expected and some other int came back. Neither the expected quantity nor the actual one is shown, so a wrong split or unit conversion can only be found with a debugger. The comparisons should read as "this field should be this number", ignore scale as they do now, and name both numbers when they differ. No check may be dropped or loosened.

Every quantity check in these tests compares with `BigDecimal.compareTo` and asserts that the result is zero. Using `compareTo` is right here. The push form fills fields such as `quotaqty`, `baseqty` and `auxqty` at whatever scale the unit precision gives, so `equals` would fail on 6 against 6.00. The box unit has precision 2 and the piece unit precision 0, so scales really do differ between fields.

The weakness is in what a failing check reports. `assertEquals(0, n("72").compareTo(decimal(lines, "baseqty", 0)))` turns the two decimals into an int before JUnit sees them. If the base quantity came out as 60, the failure says the result was expected to be 0 but was 1. It does not say that 72 was expected or that 60 was found. In the dynamic ratio test the interesting result is exactly the number: whether the first supplier got 30 pieces or something else tells what went wrong in the cycle offset. The message hides that.

The same shape also repeats in five tests and in the order loop of the first test: `assertEquals(0, n(x).compareTo(y))`. There are fifteen copies of one idea, each long enough to need careful reading to see which literal is expected.

I want one small helper that takes the expected number as the same string the tests already pass to `n`, and the actual `BigDecimal`. It asserts that `compareTo` is zero and supplies a lazy message naming both numbers. JUnit 5's `assertEquals(int, int, Supplier<String>)` fits this. The message is only built on failure, and the assertion itself stays exactly the `compareTo` against zero that every line does today, so no check becomes weaker. A call then reads `assertNumber("72", decimal(lines, "baseqty", 0))`.

I considered folding the field lookup into the helper, taking model, field and row, so the call names the field directly. That would not cover the two comparisons that have no model row. One is `calculatedAux`, read into a local before the quantity is changed. The other is the order quantity in the first test, read with `getBigDecimal("qty")` from a generated order. Taking a plain `BigDecimal` covers all fifteen sites with one helper and keeps `decimal` doing the one thing its comment describes. I also considered using `assertEquals` on stripped-trailing-zero values. That would change what is compared and still print scale-dependent strings, so comparing as today and only improving the message is the smaller step.

The sites to change are these:
- the three split quantities of the pattern A test, and its per-order loop, where the expected literal is chosen by `fromFirst ? "6" : "4"`
- the two quantities of the pattern B test
- the pre-change auxiliary quantity and the recounted base and auxiliary quantities
- the three lines of the dynamic ratio test
- the three source list limits

The `packagebatchqty` check stays as it is, because it deliberately compares a `Long` with `2L` and its comment says so.

Here is an example. In the source list test the packing quantity is expected to be 30 / 12 = 2.5. If it came out as 2, the present line fails with "expected: <0> but was: <1>". With the helper it fails with "expected 2.5 but was 2", and the same check still passes for a stored 2.50. For a passing case such as `baseqty` of 72 stored as 72, both forms pass.

A null actual value still throws a `NullPointerException` from `compareTo`, as it does today. The `decimal` comment already warns that it suits only filled fields, and that holds unchanged. The expected strings go through `n` as before, so any parsing `n` does stays the same.

Nothing outside this class calls these private helpers. The tests keep their names, order and assertions. Only the failure text of the numeric checks becomes informative.

@@ -178,6 +178,14 @@
 		return (BigDecimal) model.getValue(field, row);
 	}
 
+	/**
+	 * Asserts that the number equals the expected one whatever its scale, so 6 and 6.00 agree, and
+	 * names both numbers when they differ.
+	 */
+	private static void assertNumber(String expected, BigDecimal actual) {
+		assertEquals(0, n(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+	}
+
 	private static Object pk(IDataModel model, String field, int row) {
 		return ((DynamicObject) model.getValue(field, row)).getPkValue();
 	}
@@ -204,9 +212,9 @@
 
 		assertEquals(2, lines.getEntryRowCount("resultentryentity"));
 		assertEquals(first.getPkValue(), pk(lines, "resultsupplier", 0));
-		assertEquals(0, n("6").compareTo(decimal(lines, "quotaqty", 0)));
-		assertEquals(0, n("72").compareTo(decimal(lines, "baseqty", 0)));
-		assertEquals(0, n("4").compareTo(decimal(lines, "quotaqty", 1)));
+		assertNumber("6", decimal(lines, "quotaqty", 0));
+		assertNumber("72", decimal(lines, "baseqty", 0));
+		assertNumber("4", decimal(lines, "quotaqty", 1));
 		assertEquals("按照配额方案计算，1张（共1行）采购申请单被拆分为2行。", ((Label) push.getControl("labelap")).getText());
 
 		((EntryGrid) push.getControl("resultentryentity")).selectRows(0, 1);
@@ -221,8 +229,8 @@
 		assertEquals(2, made.length);
 		for (DynamicObject order : made) {
 			boolean fromFirst = first.getPkValue().equals(order.getDynamicObject("supplier").getPkValue());
-			assertEquals(0, n(fromFirst ? "6" : "4").compareTo(
-					order.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
+			assertNumber(fromFirst ? "6" : "4",
+					order.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty"));
 		}
 	}
 
@@ -254,8 +262,8 @@
 		assertTrue(view.isVisible("quotascheme"));
 		assertEquals(2, lines.getEntryRowCount("resultentryentity"));
 		assertEquals(second.getPkValue(), pk(lines, "resultsupplier", 1));
-		assertEquals(0, n("7").compareTo(decimal(lines, "quotaqty", 0)));
-		assertEquals(0, n("36").compareTo(decimal(lines, "baseqty", 1)));
+		assertNumber("7", decimal(lines, "quotaqty", 0));
+		assertNumber("36", decimal(lines, "baseqty", 1));
 		assertEquals(quota.getPkValue(), pk(lines, "purquotanum", 0));
 		assertEquals(calRule.getPkValue(), pk(lines, "quotacalrule", 0));
 		assertEquals("按照配额计算，选中的1行采购申请单分录中有1行被拆分为2行。", ((Label) push.getControl("labelap")).getText());
@@ -419,9 +427,9 @@
 
 		lines.setValue("quotaqty", n("5"), 0);
 
-		assertEquals(0, n("24").compareTo(calculatedAux));
-		assertEquals(0, n("60").compareTo(decimal(lines, "baseqty", 0)));
-		assertEquals(0, n("60").compareTo(decimal(lines, "auxqty", 0)));
+		assertNumber("24", calculatedAux);
+		assertNumber("60", decimal(lines, "baseqty", 0));
+		assertNumber("60", decimal(lines, "auxqty", 0));
 	}
 
 	@Test
@@ -510,9 +518,9 @@
 
 		IDataModel lines = push("A", null, org, requisition(org, material, "10")).getModel();
 
-		assertEquals(0, n("30").compareTo(decimal(lines, "baseqty", 0)));
-		assertEquals(0, n("2.5").compareTo(decimal(lines, "quotaqty", 0)));
-		assertEquals(0, n("90").compareTo(decimal(lines, "baseqty", 1)));
+		assertNumber("30", decimal(lines, "baseqty", 0));
+		assertNumber("2.5", decimal(lines, "quotaqty", 0));
+		assertNumber("90", decimal(lines, "baseqty", 1));
 	}
 
 	/**
@@ -533,9 +541,9 @@
 
 		IDataModel lines = push("A", null, org, requisition(org, material, "10")).getModel();
 
-		assertEquals(0, n("20").compareTo(decimal(lines, "maxbillqty", 0)));
-		assertEquals(0, n("2").compareTo(decimal(lines, "minbillqty", 0)));
-		assertEquals(0, n("2.5").compareTo(decimal(lines, "packingqty", 0)));
+		assertNumber("20", decimal(lines, "maxbillqty", 0));
+		assertNumber("2", decimal(lines, "minbillqty", 0));
+		assertNumber("2.5", decimal(lines, "packingqty", 0));
 		assertEquals(2L, lines.getValue("packagebatchqty", 0));
 	}
 }
